While promotions load, the placeholder always draws exactly two cards. Its own comment puts the height of those cards and the top inset at 604dp, so on a tall phone or a tablet the lower part of the screen stays empty. The loading state then looks like a short, finished list rather than one that is still arriving. The placeholder should cover whatever height it is given, with a partly visible card at the bottom being fine. Where two cards are already enough, it should look as it does today, and callers should not have to pass anything.

The loop that builds the placeholder is a plain `repeat(2)`, so the number of cards has no connection to the space available. The comment above the column does the sum: each card is 288dp plus 8dp of vertical padding, and two of them with the 12dp top inset need 604dp. That sum only answers when scrolling starts to matter. It also shows the opposite case, which nothing handles: any area taller than 604dp ends in a blank strip.

Two heights make this concrete. With 800dp to fill, the present code draws 604dp of content and leaves 196dp empty. Under the new lines I take 800 minus 12, divide by 296 and get about 2.66, which rounds up to 3 cards; those reach 900dp, so the last one runs past the bottom edge. With 500dp, 488 divided by 296 is about 1.65, which gives 2, the same pair of cards as now.

The smallest alternative is a card count parameter defaulting to two. I decide against it because it moves the problem to the caller, who would have to know the card's height to choose a sensible number, and every existing call would keep the gap. Raising the literal to four or five is no better: it overshoots on a phone, adding pointless scroll distance, and is still a guess on a large tablet.

The count has to come from the height the placeholder really receives. Reading the device's screen height would ignore any toolbar or bottom navigation around it, and there is probably at least one of those. `BoxWithConstraints` gives the incoming maximum height directly, and when that height changes, on rotation or in split screen, the count is worked out again without extra state. It goes in `PromotionsScreenShimmer` with `fillMaxSize`, and the column inside still fills it after its top inset, so the area taken up should not change.

I want the existing drawing code to stay where it is instead of being nested one level deeper. So the public function keeps its name and its empty parameter list and only decides how many cards to draw, while a private composable, `PromotionsShimmerCards`, takes that number and holds the column. A call written as `PromotionsScreenShimmer()` compiles as before, and the one visible difference is additional cards where there is room for them.

The division is only right if the height it uses matches what is drawn. The top inset, the card's vertical padding and the image height therefore become shared values that both the layout and the calculation read. The part under the image is made of several small paddings and bars, and I keep that as a single 80dp value, with a comment listing the 16, 20, 8, 20 and 16 it adds up to. That piece can still drift if someone resizes a bar, so the comment says to keep it in step. Naming every bar would remove the risk, but it would spread this change over far more of the layout than the benefit justifies.

Rounding up is deliberate. Rounding down would leave a gap of up to nearly one card, which is the very thing I am trying to remove. The price is that the column can usually be scrolled by the part of the last card that overhangs. The column already has `verticalScroll` and already scrolls when the height is under 604dp, so this is familiar behaviour, and a card cut off at the bottom edge suggests a list that continues.

The floor of two matters at the small end. In a landscape window of 300dp the division gives just under one, so a bare ceiling would draw a single card where two are drawn now. `coerceAtLeast` keeps the second card there, reachable by scrolling, so nothing shrinks on short screens.

An unbounded height needs its own branch. The division would give infinity, and converting that to an `Int` yields the largest integer, so the loop would try to compose an absurd number of cards. The column's `verticalScroll` does not accept an unbounded height anyway, so such a caller would fail today as well, but it should fail quickly rather than hang. Checking `hasBoundedHeight` and falling back to two does that. One thing still to check is that no parent asks this screen for intrinsic measurements, since `BoxWithConstraints` does not support them; that is unlikely for something that fills its space.

A Compose test can host the placeholder in boxes of fixed height and pin the count: 500dp and 604dp give two cards, 800dp gives three, and 1280dp gives five, since 1268 divided by 296 is about 4.28. The 604dp case is the boundary, where the division comes to exactly two; on a density that does not convert cleanly to pixels it may tip over to three, with the extra card practically all below the edge. I would run that case at density 1 so that the expected number is exact.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder for the promotions list while it loads: a scrollable column of two identical
- * cards, each made of blocks shaped like a promotion's image, its title and a bottom row of two
+ * Draws a placeholder for the promotions list while it loads: a scrollable column of identical
+ * cards, as many as it takes to cover the height it is given and never fewer than two. Each card
+ * is made of blocks shaped like a promotion's image, its title and a bottom row of two
  * short bars. Every block clips to its shape, fills with the item shimmer colour and then applies
  * the shared shimmer modifier with that same shape, so the fill and the shimmer effect keep the
  * same corners.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,37 +32,72 @@
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
+import kotlin.math.ceil
+
+// Distance from the top of the placeholder to the first card's own margin.
+private val shimmerTopInset = 12.dp
+
+// Space above and below each card, so neighbouring cards stand twice this far apart.
+private val shimmerCardMargin = 4.dp
+
+private val shimmerImageHeight = 208.dp
+
+// Everything under the image: 16 + 20 + 8 + 20 + 16dp of paddings, title bar and bottom row. Keep
+// it in step with those blocks, as the number of cards is worked out from it.
+private val shimmerTextAreaHeight = 80.dp
+
+// Full height one card takes up in the column, its margins included.
+private val shimmerCardSlotHeight =
+    shimmerImageHeight + shimmerTextAreaHeight + shimmerCardMargin * 2
+
+// Drawn even where fewer cards would cover the height.
+private const val SHIMMER_MIN_CARDS = 2
 
 @Composable
 fun PromotionsScreenShimmer() {
+    // The cards are counted against the height the placeholder is really given, not the height of
+    // the screen, so any bars around it are already left out.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Rounding up lets the last card run past the bottom edge instead of leaving a gap there.
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil((maxHeight - shimmerTopInset) / shimmerCardSlotHeight)
+                .toInt()
+                .coerceAtLeast(SHIMMER_MIN_CARDS)
+        } else {
+            SHIMMER_MIN_CARDS
+        }
+
+        PromotionsShimmerCards(cardCount)
+    }
+}
+
+@Composable
+private fun PromotionsShimmerCards(cardCount: Int) {
     // The item colour fills every inner block, while the card colour read inside the loop fills
     // each card behind them, so the blocks only stand out when the two colours differ.
     val backgroundItemShimmer = colorResource(R.color.color_background_item_shimmer)
     val shimmerItemShape = RoundedCornerShape(10.dp)
     val paddingMedium = 16.dp
 
-    // Scrolling only matters when the content is taller than the screen: each card is 208 + 16 +
-    // 20 + 8 + 20 + 16 = 288dp plus 8dp of vertical padding, so both cards with the 12dp top inset
-    // need 604dp.
+    // Scrolling only matters when the cards are taller than the space for them, which is usual, as
+    // the last card tends to run past the bottom edge.
     Column(
         modifier = Modifier
-            .padding(top = 12.dp)
+            .padding(top = shimmerTopInset)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Two placeholder cards are drawn; changing the count changes the height total worked out
-        // above.
-        repeat(2) {
+        repeat(cardCount) {
             val backgroundCardShimmer = colorResource(R.color.color_background_card_shimmer)
 
             Column(
                 modifier = Modifier
                     .padding(
                         horizontal = paddingMedium,
-                        vertical = 4.dp
+                        vertical = shimmerCardMargin
                     )
                     .fillMaxWidth()
                     .background(backgroundCardShimmer, shimmerItemShape),
@@ -80,7 +117,7 @@
                         )
                         .background(backgroundItemShimmer, RectangleShape)
                         .fillMaxWidth()
-                        .height(208.dp)
+                        .height(shimmerImageHeight)
                         .shimmer(
                             RoundedCornerShape(
                                 topStart = 10.dp,
